When a hashtag in a post or comment has no audience yet, we look for an existing HASHTAG audience with that name, but only among the first 20 search results. The name search also returns audiences that merely contain the query. A popular tag can therefore push the exact match off that first page, and we then create a second, duplicate public audience for it. Matching should keep looking through further result pages while they come back full, up to a sensible limit. Only when nothing matches should a new audience be created.

Today, for each hashtag without an audience, `checkAndCreateHashTag` makes one `performGetAudienceList` call. The call passes the hashtag text as the query, `AudienceApiMap.CREATED`, the literals `0` and `20`, and the single type "HASHTAG". In the callback it walks `audienceSearchResponse.getItems()` and takes the first audience whose name equals the hashtag ignoring case. If there is no such audience, it calls `createHashTagAndContinue`, which creates a new public HASHTAG audience. The `0` and `20` are probably the page index and the page size, so the walk only ever sees one page of at most 20 audiences.

That is the weakness. The search is a text query, so "Travel" can probably match "travelgram", "travelling" and many other audiences. If the exact "travel" audience ranks 21st or later, the loop never reaches it. `found` stays false, and the code creates another audience with the same name. Every later post with that tag adds another duplicate, because the original stays beyond the first page.

I want the lookup to keep searching. A full page means there may be more results, so it should ask for the next one. A short page means the results are exhausted. There also needs to be a hard cap on how many pages one hashtag may cost. I name the page size and the cap as constants next to each other, `SEARCH_PAGE_SIZE` at 20 and `MAX_SEARCH_PAGES` at 5. With those values the first page behaves exactly as it does now, and at most 100 audiences are examined before the tag is treated as missing.

For the structure I keep the existing recursion through callbacks rather than adding a loop. The API is asynchronous, and the file already continues the walk from inside each callback. I move the search call into its own recursive method, `searchHashTagAudience`, which takes the list index and a page number. `checkAndCreateHashTag` keeps its guards: the end-of-list check, the skip for items that are not `HashTagMentionable`, and the skip for tags with `hasAudienceApplied()`. It then hands off with page 0. The search callback has three outcomes. On a match it goes on to `index + 1`. If there is no match and the page was full and under the cap, it calls itself with `page + 1`. Otherwise it falls through to `createHashTagAndContinue` exactly as before. I considered simply raising the 20 to something large. That still leaves a cut-off, and it loads big pages even for rare tags, so paging with an early stop is better.

To decide whether a page was full, I count the items while walking them, instead of relying on a size method of whatever `getItems()` returns. The for-each is the only way the file uses that result today, so a counter in the loop works whether it is a list or an array. The counter stops when a match breaks the loop, but in that case no further page is wanted anyway. So `searchNextPage` is only computed as `!found && returned >= SEARCH_PAGE_SIZE && page + 1 < MAX_SEARCH_PAGES`.

A status other than Valid keeps its current meaning. It counts as not found and leads to creation. I do not try further pages after a failed page, because the result of that page is unknown. The existing comment says this status "goes on to create the audience", and I extend it to say no more pages are asked for. One consequence is that if page 0 succeeds but page 1 fails, the code creates an audience, possibly a duplicate. That matches today's policy for a failed lookup and is no worse than the current behaviour.

Two worked examples. Take the hashtag "Travel", where the first page returns 20 audiences and none is named "travel", and the exact audience is the third item of page 1. The current code creates a new public "Travel" audience, which is a duplicate. The new code sees `returned` equal to 20 with no match on page 0 and requests page 1. There it matches "travel", calls `setAudience` and `mentionables.set(index, ...)`, and moves to the next index with no creation. Now take "Kayak", where page 0 returns 7 audiences and none matches. Since 7 is less than 20, the new code creates the audience straight away, the same single lookup and create as today.

If the server ignores the page argument and returns the same full page each time, the cap bounds the damage to five lookups, after which the tag is created as today. The listener contract does not change. `checkAndCreateHashTags` still passes null or empty lists straight through. The listener still receives the same list object after the last index. Callers such as `PostV3Fragment` and `PostCommentPresenter`, and `ActivityPostFactory` with its null context, call the same public method with the same arguments, so nothing changes for them.

Several comments need mending. The file header describes the search as covering the created HASHTAG audiences, so it should mention that full pages lead to further pages up to a fixed number. The loop comment "Only the returned items are checked" becomes a statement about the current page. The guard comment in `createHashTagAndContinue` says its index comes from `checkAndCreateHashTag`; it now comes from the search method, so I correct that wording.

A test should pin down four cases with a fake audience API. A match on page 0 makes one search call and no create. A full page 0 without a match, followed by a match on page 1, makes two search calls and no create, and the audience is set on the item. A short page without a match creates immediately. Five full pages without a match stop at page 4 and then create. It also remains to check against the SDK that the fourth argument really is a page index rather than an offset.

@@ -2,7 +2,8 @@
  * Makes sure that each hashtag mention in a list is linked to an audience on the Altazo audience
  * API, then hands the list to a listener. The walk goes one index at a time. Items that are not
  * hashtags, and hashtags that already have an audience, are skipped. Each remaining hashtag is
- * searched for among the account's created HASHTAG audiences by case-insensitive name, and when
+ * searched for among the account's created HASHTAG audiences by case-insensitive name, reading
+ * further result pages while each page comes back full, up to a fixed number of pages. When
  * nothing matches, a new public HASHTAG audience is created. Lookups and creates are asynchronous,
  * so the walk continues from inside each API callback, handles the indexes in order, and calls the
  * listener once it passes the last index.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HashTagCreator {
+
+    // Size of each page of the audience search, and the most pages read for one hashtag before
+    // it is treated as missing and created.
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private static final int MAX_SEARCH_PAGES = 5;
 
     public static HashTagCreator getInstance() {
         return HashTagCreatorSingleton.INSTANCE;
@@ -84,20 +90,32 @@
             return;
         }
 
+        // The search starts at the first page.
+        searchHashTagAudience(context, index, 0, hashTagMentionable, mentionables, onHashTagsCreatedListener);
+    }
+
+    /**
+     * Recursive method to search the HashTag audience page by page, then create it or move on
+     */
+    private void searchHashTagAudience(Context context, final int index, final int page, final HashTagMentionable hashTagMentionable, final List<Mentionable> mentionables, final IOnHashTagsCreated onHashTagsCreatedListener) {
+
         // The hashtag text is the search query, limited to CREATED audiences of type HASHTAG.
         AltazoApiHelper.set(context)
                 .accountId(UserDBEntity.loggedInId())
                 .audienceApi()
-                .performGetAudienceList(hashTagMentionable.getHashTag(), AudienceApiMap.CREATED, false, 0, 20, true, Collections.singletonList("HASHTAG"), (status, audienceSearchResponse, altazoException, originalAltazoApiCall) -> {
+                .performGetAudienceList(hashTagMentionable.getHashTag(), AudienceApiMap.CREATED, false, page, SEARCH_PAGE_SIZE, true, Collections.singletonList("HASHTAG"), (status, audienceSearchResponse, altazoException, originalAltazoApiCall) -> {
 
                     boolean found = false;
+                    boolean searchNextPage = false;
                     // A status other than Valid counts as not found, so the code goes on to create
-                    // the audience.
+                    // the audience without asking for further pages.
                     if (status.equals(AltazoApiCall.Status.Valid)) {
+                        int returned = 0;
                         for (AudienceResponse ar : audienceSearchResponse.getItems()) {
-                            // Only the returned items are checked, and the first name that is
-                            // equal ignoring case wins. For example, a hashtag "Travel" matches an
-                            // audience named "travel".
+                            returned++;
+                            // Only the items returned for this page are checked, and the first name
+                            // that is equal ignoring case wins. For example, a hashtag "Travel"
+                            // matches an audience named "travel".
                             if (ar.getName().equalsIgnoreCase(hashTagMentionable.getHashTag())) {
                                 hashTagMentionable.setAudience(ar);
                                 // set writes the same object back at its index, so the list passed
@@ -107,11 +125,17 @@
                                 break;
                             }
                         }
+                        // A full page may be followed by more audiences, so the next page is read
+                        // while the page limit allows it.
+                        searchNextPage = !found && returned >= SEARCH_PAGE_SIZE && page + 1 < MAX_SEARCH_PAGES;
                     }
 
                     if (found) {
                         // Recursion
                         checkAndCreateHashTag(context, index + 1, mentionables, onHashTagsCreatedListener);
+                    } else if (searchNextPage) {
+                        // Recursion for the next page of the same hashtag
+                        searchHashTagAudience(context, index, page + 1, hashTagMentionable, mentionables, onHashTagsCreatedListener);
                     } else {
                         // Creation is tried at the same index; the walk moves on only after the
                         // create callback.
@@ -126,7 +150,7 @@
      */
     private void createHashTagAndContinue(Context context, final int index, final List<Mentionable> mentionables, final IOnHashTagsCreated onHashTagsCreatedListener) {
 
-        // Guard only: the index passed in comes from checkAndCreateHashTag, where it is already
+        // Guard only: the index passed in comes from searchHashTagAudience, where it is already
         // inside the list.
         if (index >= mentionables.size()) {
             // Return to checkAndCreateHashTag
